Every card flip lasts a fixed 300 ms per half, with no way to change it for a particular card view. Screens that deal several cards in a row, or that want flips to be quicker or effectively instant, need a per-view flip speed. The current speed must stay the default.

Today animateCardTurning runs two ViewPropertyAnimator stages. The first turns the card to 90 degrees, and the second starts from -90 and turns back to 0. Both call setDuration(CARD_ROTATION_DURATION), so each half always takes 300 ms and a full turn takes about 600 ms. The value is a public static final constant. A caller that wants a faster reveal, for example when several table cards are dealt at once, has no hook for it short of turning animation off, which drops the flip entirely.

I want to keep the constant as the documented default, because other code may read it. I will add a per-view long field that starts at CARD_ROTATION_DURATION, plus a public setter. Both stages then read the field instead of the constant. I prefer this over adding another parameter to the setCardDrawable overloads. Those overloads already have callers in the cards controller and the table cards view, and threading a duration through them would touch every bind, whereas the speed is really a property of the view. Making the constant mutable would change the speed for every card in the app at once, so I am not doing that either.

ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values, so the setter clamps with Math.max(0, ...). Zero is allowed. The end action still runs, so the face is swapped in and the rotation returns to 0 almost immediately. The second stage reads the field inside the end action, so changing the duration mid-flip affects only the half that has not started yet. That is acceptable, and it is worth noting in the setter's comment. The comments on the constant and on animateCardTurning currently say each stage takes CARD_ROTATION_DURATION. Both have to describe the per-view value instead.

With no setter call, a flip uses 300 ms per stage, exactly as now. After setting 150, each stage is 150 ms and a full turn is about 300 ms. A value of -50 becomes 0 instead of crashing on the first animated bind. A test should check that the default field equals the constant, that negative input is stored as 0, and that an animated bind still ends with the face image and rotation 0 for a zero duration.

@@ -37,9 +37,14 @@
     public static final String CARD_PLAYER_TYPE = "card_player_type";
     public static final String CARD_RECENT_BAR_TYPE = "card_recent_bar_type";
     /**
-     * Duration in milliseconds of each half of the flip, so a full turn takes about 600 ms.
+     * Default duration in milliseconds of each half of the flip, so a full turn takes about
+     * 600 ms unless setCardRotationDuration chooses another value for the view.
      */
     public static final int CARD_ROTATION_DURATION = 300;
+    /**
+     * Duration in milliseconds of each half of the flip for this view.
+     */
+    private long cardRotationDuration = CARD_ROTATION_DURATION;
     private CardViewImageView cardDrawable;
     /**
      * Rank from the last bind; resetData sets both number and suit to -1.
@@ -258,9 +263,18 @@
     }
 
     /**
+     * Sets how long each half of the flip takes, in milliseconds, for later flips of this view.
+     * Negative values are stored as 0, which swaps the face in almost at once. The second half of
+     * a flip already running picks up the new value when it starts.
+     */
+    public void setCardRotationDuration(long durationMillis) {
+        cardRotationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Rotates from the current angle to 90 degrees so the card is edge-on, swaps in the face while
-     * it cannot be seen, jumps to -90 and rotates back to 0. Each stage takes
-     * CARD_ROTATION_DURATION, and withLayer draws the view through a hardware layer while it
+     * it cannot be seen, jumps to -90 and rotates back to 0. Each stage takes the view's
+     * cardRotationDuration, and withLayer draws the view through a hardware layer while it
      * moves.
      */
     private void animateCardTurning(String cardBackDrawable, String cardFrontDrawable,
@@ -273,7 +287,7 @@
         animate()
                 .withLayer()
                 .rotationY(90)
-                .setDuration(CARD_ROTATION_DURATION)
+                .setDuration(cardRotationDuration)
                 .withEndAction(() -> {
                     cardDrawable.setImage(cardFrontDrawable);
                     // Starting the second stage from -90 makes the face turn in from the opposite
@@ -282,7 +296,7 @@
                     animate()
                             .withLayer()
                             .rotationY(0)
-                            .setDuration(CARD_ROTATION_DURATION)
+                            .setDuration(cardRotationDuration)
                             .start();
                 })
                 .start();
